In a toggle row of the dynamic form, only the small switch reacts to a tap. Tapping the title, the plain subtitle or the empty space does nothing, so the target is needlessly small. Screen readers also meet the text and the switch as separate elements, so the switch's state is detached from its title. A tap on the row itself should flip the switch and be reported exactly like a tap on the switch. Accessibility services should see the row as one switch with its current state. Links in the description must keep working.

The holder receives three views: the row container, the `GenericListItemView` with the texts, and the `SwitchView`. The only input it handles for the on/off state is the checked-change listener that `bind` puts on `switchView`. The container takes no part in this, so a tap that lands beside the switch has no effect on the value. For the same reason, a screen reader has to treat the switch as an element of its own, apart from the title that gives it meaning.

The row tap should not become a second way of reporting a change. `bind` already clears the listener before it assigns `isChecked`, precisely because assigning that property triggers the listener. I can use the same behaviour deliberately: a click on the container inverts `switchView.isChecked`, and the listener currently attached then calls `onSwitchChanged` with the bound item. Calling `listener.onToggleChanged` directly from the click would need the item in a second place, and it would report twice once the switch moved as well.

This also decides where the click listener belongs. It needs neither the item nor the form listener, so I can install it once in an `init` block instead of on every `bind`. It reads the switch at the moment of the tap, so it cannot hold on to a value from an earlier item. A recycled row stays correct because `bind` replaces the checked-change listener, and the click always goes through whichever one is attached. I want a short comment at that listener, since the second source of changes is otherwise not obvious there.

Take an item whose `field.value` is false. After binding, the switch is off. Today a tap on the title leaves it off, and this class reports nothing. With the row click in place, the same tap sets `isChecked` to true, and the form receives `onToggleChanged(item, true)` once. A second tap reports false. If the row is then bound to another item whose value is true, binding itself reports nothing, and the next row tap reports that new item with false.

For accessibility, making the container clickable is not enough, because it would be announced as a generic clickable group with the switch still beside it. I therefore give the container a `View.AccessibilityDelegate` that sets the class name of `Switch`, marks the node as checkable and copies `switchView.isChecked` into it. The delegate fills in the checked flag on events too. The framework sends the click event after the click listener has run, so in the example above the event from the first tap already carries true. Reading the live switch again avoids a second copy of the state.

Once the row represents the switch, leaving `switchView` in the accessibility tree would give users two controls for one value. I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers the case where `SwitchView` is built from several child views. Touching the switch directly still works, because this setting affects only accessibility services. A UI test that looks up the switch through the accessibility tree would have to use the row instead.

Links in the description need some care. Text with clickable parts probably handles its own touches, so a tap on a link should open it without flipping the switch, and other taps on that text may not reach the row either. That is acceptable, and it is why I promise the plain subtitle only. Two things still have to be checked: that `GenericListItemView` does not consume touches when it shows plain text, and that the code creating the container sets no click listener that this one would replace.

A test should bind an item with value false, call `performClick` on the container, and expect exactly one `onToggleChanged` with that item and true. It should then rebind the same holder to a different item and check that only the new item is reported. Further checks should confirm that the container's node info is checkable and follows the switch in both states, and that a click on the switch itself still reports once.

@@ -2,11 +2,16 @@
  * Binds a toggle item to a list row made of a GenericListItemView, which holds the title and
  * subtitle, and a SwitchView, which holds the on/off state. Switch changes go to onToggleChanged
  * with the bound item. Clickable parts in the description forward their links through
- * onLinkClicked.
+ * onLinkClicked. A tap on the row itself flips the switch, and accessibility services see the row
+ * as a single switch.
  */
 package mivalio
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import app.form2.ClickableTextUiModel
 import app.form2.FormItem
 import com.fenretia.wallet.components.listitem.GenericListItemView
@@ -20,6 +25,38 @@
     private val genericListItemView: GenericListItemView,
     private val switchView: SwitchView
 ) : BaseViewHolder<ListItemContainerView>(view) {
+
+    // Presents the row as one switch. The state is always read from switchView, so it needs no
+    // update when the row is bound to another item.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = switchView.isChecked
+        }
+    }
+
+    init {
+        view.setOnClickListener {
+            this.switchView.isChecked = !this.switchView.isChecked
+        }
+        view.setAccessibilityDelegate(this.rowAccessibilityDelegate)
+        // The row stands in for the switch, which would otherwise be announced a second time.
+        this.switchView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
 
     private fun onSwitchChanged(
         listener: DynamicFieldsAdapter.DynamicFieldsListener,
@@ -48,6 +85,7 @@
         // user change.
         this.switchView.setOnCheckedChangeListener(null)
         this.switchView.isChecked = fieldUiModel.field.value
+        // Taps on the row arrive here as well, because they change isChecked.
         this.switchView.setOnCheckedChangeListener { button, checked ->
             this.onSwitchChanged(listener, fieldUiModel, button, checked)
         }
